When fetching a batch fails in the joining iterator for service arguments, the previous batch's solution iterator has already been closed, yet closing the joining iterator afterwards closes it again. The same happens when closing an exhausted batch itself throws, or when the joining iterator is closed twice. A second close can release resources twice or raise a new error that hides the first. Each batch's iterator should be closed at most once, even if that close fails. Normal iteration, the end of data and the errors passed to the caller should stay as they are.

The joining iterator walks over batches. While the current batch has nothing left, computeNext closes it, asks nextOperator for the next one and stores the answer in mSolnIterator. The public close method then closes whatever that field holds, unless it is null. On the ordinary path this works, because every closed iterator is promptly replaced by a new one or by null.

The trouble is the gap between those two steps. Closing the old iterator leaves no trace in the object, and the field is only overwritten if nextOperator returns normally. If it throws, the assignment never happens, so mSolnIterator still refers to the iterator that was closed a moment ago. The class extends AbstractIterator, which refuses further iteration once computeNext has thrown, so the one sensible thing left for the caller is to call close. That call finds a non-null field and closes the same iterator again.

Take a first batch A that yields two solutions, followed by a nextOperator call that throws. Today A is closed once in the loop and once more by close, two calls in all. With the new lines the loop records that A is closed before the exception escapes, and the later close sees the record and does nothing, so A gets exactly one call. When nothing fails and there are two batches, each is closed once in the loop and the field ends as null, both today and afterwards.

A second route leads to the same place. If the close of the exhausted batch throws inside the loop, the field also stays put and the outer close tries again. With a batch whose close always throws, the caller sees the error from hasNext and then another one from close, and in a try-with-resources or finally block the second can distract from the first or replace it. I therefore set the record before calling close on the batch, not after. The cost is that a failed close is never retried, but a retry on an iterator in an unknown state is hardly something to rely on, and the first error still reaches the caller.

The remedy that first comes to mind is to swap the field for an empty iterator just before closing, since it already starts out as one. That would fix the double close in the loop, but in the public close method it has a side effect: an empty iterator is precisely what sends computeNext straight to nextOperator, so a stray hasNext after close would be steered towards fetching another batch whatever the closed iterator would have answered. Swapping in null instead would make the loop condition fail with a NullPointerException. A private boolean next to the field leaves the reference alone, so computeNext and any subclass reading the protected field still find the same object there.

The boolean has to be cleared whenever a new batch arrives, otherwise the second batch would never be closed, which is worse than the present fault. I clear it directly after the assignment from nextOperator. If nextOperator throws, neither statement runs, and the old iterator stays marked as closed. If it returns null, the boolean becomes false, but the null check comes first and there is nothing to close. Because the clearing follows the assignment and does not compare references, an implementation that hands back the same operator instance for several batches still has it closed once per batch.

The loop and the public method should share one private helper, so that the rule lives in one place. The comment saying that close has to check for null becomes false with that, and has to point to the helper instead. The contract of nextOperator also deserves a sentence or two: the previous batch is already closed when it runs, the returned operator is closed here, and nothing is handed over if it throws.

Both BatchingJoinArgIterator and PushBindings extend this class, and the former overrides close. No signature changes, so both compile as before. One thing remains to be checked: a subclass that assigned mSolnIterator itself would bypass the boolean. Probably none does, since nextOperator is the intended way to supply a batch.

A test needs a small subclass whose operators count their close calls. It should pin one close for A when the following nextOperator throws, one when A's own close throws, and one when the joining iterator is closed twice in the middle of a batch. It should also confirm that every batch of a full run is closed once, including an empty one in between, because that is what would catch a boolean that is never cleared.

@@ -16,6 +16,9 @@
  * An iterator that evaluates batches by joining with the results of a {@link Operator}
  * argument of a {@link com.selrobex.drasator.plan.ServicePlanNode}, one batch of the
  * argument at a time.
+ * <p>
+ * The operators returned by {@link #nextOperator()} are closed by this iterator, each of them at
+ * most once, even if closing one or fetching the batch after it fails.
  */
 public abstract class AbstractBatchingJoinArgIterator extends AbstractIterator<Solution> implements SolutionIterator<Solution> {
     protected final ExecutionContext mExecutionContext;
@@ -28,6 +31,12 @@
      * becomes null only after nextOperator reports there are no more batches.
      */
     protected SolutionIterator<Solution> mSolnIterator = SolutionIterator.empty();
+    /**
+     * Whether {@link #mSolnIterator} has been closed already. An exhausted iterator stays in that
+     * field while the next batch is fetched, and remains there if fetching fails, so the field
+     * alone does not tell whether there is still something to close.
+     */
+    private boolean mSolnIteratorClosed = false;
 
     public AbstractBatchingJoinArgIterator(final ExecutionContext theExecutionContext,
                                            final Operator theArg,
@@ -46,6 +55,10 @@
      * Returns an {@link Operator} that joins an argument batch with a batch
      * compatible solutions from the service operator, or {@code null} if there are
      * no more batches.
+     * <p>
+     * The previous batch has already been closed when this is called. The returned operator is
+     * closed by this iterator. If this method throws, no operator is handed over, and whatever
+     * was opened for the failed batch has to be released by the implementation.
      */
     protected abstract Operator nextOperator();
 
@@ -55,10 +68,13 @@
         // example when nextOperator returns an EmptyOp. Each exhausted iterator is closed before
         // the next batch replaces it.
         while (!mSolnIterator.hasNext()) {
-            mSolnIterator.close();
+            closeSolnIterator();
+            // If this throws, the field keeps the exhausted iterator, which stays marked as closed
+            // so that a later call to close leaves it alone.
             mSolnIterator = nextOperator();
+            mSolnIteratorClosed = false;
             // A null operator marks the end of all batches. The field stays null after this, so
-            // close has to check for null.
+            // closeSolnIterator has to check for null.
             if (mSolnIterator == null) {
                 return endOfData();
             }
@@ -68,9 +84,20 @@
 
     @Override
     public void close() throws RuntimeException {
-        if (mSolnIterator != null) {
-            mSolnIterator.close();
+        closeSolnIterator();
+    }
+
+    /**
+     * Closes the iterator of the current batch unless that has been done already. Once all batches
+     * are consumed the field is null and there is nothing left to close.
+     */
+    private void closeSolnIterator() {
+        if (mSolnIterator == null || mSolnIteratorClosed) {
+            return;
         }
+        // Marked before the call, so an iterator whose close fails is not closed a second time.
+        mSolnIteratorClosed = true;
+        mSolnIterator.close();
     }
 
     @Override
